The Vault endpoint used for requesting SSL certificates is built only from the configured host and port, so the `spring.cloud.vault.scheme` setting is silently ignored. A deployment that sets it to `http` still gets an https endpoint, and a typo such as `htps` goes unnoticed. The endpoint should follow the configured scheme, and an unsupported value should fail clearly at startup.

Right now `vaultEndpoint()` returns `VaultEndpoint.create(_vaultProperties.getHost(), _vaultProperties.getPort())`. The comment above that call says it plainly: only host and port are used. The `VaultProperties` object we already autowire also carries a scheme. Spring Cloud Vault exposes it as `spring.cloud.vault.scheme`, and users reasonably expect it to apply. Because the endpoint never reads it, the bean always uses the endpoint's default scheme. Everything built on top of this endpoint talks to Vault that way, whatever the configuration says. That includes the `VaultTemplate` and `VaultOperations` that the certificate utility receives.

I want the endpoint to honour the configured scheme while keeping today's behaviour when nothing meaningful is configured. I still create the endpoint from host and port as before. Then I read `_vaultProperties.getScheme()`. If it has text, which I check with Spring's `StringUtils.hasText`, I set it on the endpoint with `setScheme`. If the scheme is null or blank, the endpoint stays exactly as `create` produced it. I considered passing any string straight through to `setScheme`. I rejected that, because Vault is only reachable over http or https. A misspelled value would otherwise surface much later as a confusing connection failure during certificate retrieval. Instead I accept `http` and `https` case-insensitively and normalise them to lower case. Any other value throws an `IllegalStateException` naming the offending value, so the context fails while the bean is created.

For example, take host `vault`, port 8200 and scheme `http`. The current code yields an https endpoint at vault:8200. With the new lines it yields an http endpoint at vault:8200. With scheme `HTTPS`, the new code sets `https`. The default value of the property is `https`, so the common case behaves as it does today. With scheme `ftp`, the new code throws `IllegalStateException` with the message "Unsupported Vault scheme 'ftp'. Use http or https." Previously the value would simply have been ignored.

Whitespace-only schemes count as unset because of `hasText`, which keeps the endpoint's default. I compare the trimmed value, so a stray trailing space in a properties file does not cause a failure. Another change is a new import for `org.springframework.util.StringUtils`, which comes from spring-core and is already on the classpath with the rest of the Spring dependencies. The Javadoc and the inline comment on `vaultEndpoint()` are updated, since they would otherwise still claim that only host and port matter. `clientAuthentication()` and the certificate beans are untouched.

A test should cover five cases. First, an unset or blank scheme leaves the endpoint's scheme as `create` sets it. Second, `http` and `HTTP` both produce `http`. Third, `https` produces `https`. Fourth, an unsupported value raises `IllegalStateException` with the message above. Fifth, host and port are carried over unchanged in every case.

@@ -22,6 +22,7 @@
 import org.springframework.vault.config.AbstractVaultConfiguration;
 import org.springframework.vault.core.VaultOperations;
 import org.springframework.vault.core.VaultTemplate;
+import org.springframework.util.StringUtils;
 
 /**
  * Creates beans for obtaining SSL keystore and truststore files from
@@ -128,16 +129,38 @@
     }
 
     /**
-     * Configures the Vault endpoint from the configured host and port.
+     * Configures the Vault endpoint from the configured host, port and scheme.
+     * The scheme is taken from {@code spring.cloud.vault.scheme} when it is set and must be
+     * either http or https.
      * @see AbstractVaultConfiguration#vaultEndpoint()
      * @return Vault endpoint.
+     * @throws IllegalStateException Thrown if the configured scheme is neither http nor https.
      */
     @Bean
     @Override
     public VaultEndpoint vaultEndpoint()
     {
-        // The endpoint is built only from the configured host and port.
-        return VaultEndpoint.create(_vaultProperties.getHost(), _vaultProperties.getPort());
+        // The endpoint is built from the configured host and port. A configured scheme overrides
+        // the endpoint's default scheme; a blank one keeps the default.
+        final VaultEndpoint endpoint = VaultEndpoint.create(_vaultProperties.getHost(), _vaultProperties.getPort());
+        final String scheme = _vaultProperties.getScheme();
+        if (StringUtils.hasText(scheme))
+        {
+            final String trimmedScheme = scheme.trim();
+            if ("http".equalsIgnoreCase(trimmedScheme))
+            {
+                endpoint.setScheme("http");
+            }
+            else if ("https".equalsIgnoreCase(trimmedScheme))
+            {
+                endpoint.setScheme("https");
+            }
+            else
+            {
+                throw new IllegalStateException("Unsupported Vault scheme '" + scheme + "'. Use http or https.");
+            }
+        }
+        return endpoint;
     }
 
     /**
